A poem list card stops after every poem, so hearing the whole list means tapping each one. Let the card's host opt in, through a public isContinuousPlay option on the view holder, to have each finished poem lead into the next. Default behaviour must stay unchanged.

In onMessage, ON_TTS_COMPLETE shares one branch with ON_RECOGNIZER_CANCEL and ON_TTS_ERROR, and all that branch does is call resetPlayState. A poem that ends naturally is therefore handled exactly like one that was abandoned, and playback always stops there. Completion is the only one of the three that should lead anywhere, so it needs its own branch, while cancel and error keep theirs.

The isPlay flags already say which poem is being read, so I can find the successor from them and need no separate index that could drift from the list. The order matters: the next poem has to be looked up before resetPlayState runs, because afterwards no flag is left to identify the current one. I keep the option as a public field, like entry and adapter beside it, and leave it false. PoemListCardTemplateCreator constructs the holder with a binding and a window type, so a field also leaves that constructor call alone.

Take three poems with the second one flagged. Today a completion event clears the flags and nothing more is spoken. With the option on, the lookup returns the third poem, the flags are cleared, the third is flagged and its body goes to textToSpeak. With the option off, the lookup returns null and only the reset happens. If the third poem is the one finishing, the lookup also returns null, so playback ends without wrapping round. A completion event that arrives while no poem is flagged, for example from some other speech, starts nothing. A null item list is checked before the loop.

For window type 1, resetPlayState starts the removal countdown, so each advance starts it again. Tests should pin down the middle, last and unflagged cases, the option being off, and cancel and error never advancing. One thing still has to be checked: whether the speech engine sends a completion event for a poem interrupted by starting another, since that could skip ahead.

@@ -47,6 +47,9 @@
 
     public PoemListViewEntry entry;
     public PoemListAdapter adapter;
+
+    /** Whether a poem that finishes is followed by the next one in the list. Off by default. */
+    public boolean isContinuousPlay;
 
     public PoemListViewHolder(PoemListCardLayoutBinding binding, int windowType) {
         super(binding.getRoot(), windowType);
@@ -122,12 +125,34 @@
         // are cleared. Other events are ignored.
         switch (event) {
             case ON_TTS_COMPLETE:
+                // Looked up before the reset, which clears the flag that marks the current poem.
+                PoemInfo nextPoem = findNextPoem();
+                resetPlayState();
+                if (nextPoem != null) {
+                    nextPoem.isPlay.set(true);
+                    AppManager.SDK.textToSpeak(nextPoem.getBody(), null);
+                }
+                break;
             case ON_RECOGNIZER_CANCEL:
             case ON_TTS_ERROR:
                 resetPlayState();
                 break;
             default:
         }
+    }
+
+    private PoemInfo findNextPoem() {
+        if (!isContinuousPlay || entry.getItems() == null) {
+            return null;
+        }
+        boolean isPreviousPlaying = false;
+        for (PoemInfo info : entry.getItems()) {
+            if (isPreviousPlaying) {
+                return info;
+            }
+            isPreviousPlaying = Boolean.TRUE.equals(info.isPlay.get());
+        }
+        return null;
     }
 
     public final void resetPlayState() {
